The junk-clean reminder keeps coming back when the user ignores it. Once three days have passed since the stored clean time, every heartbeat between 9 and 20 o'clock raises it again, and only tapping it brings a pause. It should appear at most once per calendar day until it is acted on, and return the next day if still ignored, so that it does not feel like nagging.

The present check opens on three conditions: the hour is 9 through 20 inclusive, `timeOffset` is at least 259200000 ms, and `notifyOffset` is at least 86400000 ms. The last one counts from the last click on the notification, not from the last time it was raised. If the user swipes it away or leaves it alone, nothing in the condition moves, so each later heartbeat in the window calls `showJunkCleanNotify` again. The missing piece is any memory of the prompt having been raised.

Take a stored time 4.5 days back, a last notify click two days back, and a heartbeat at 10:00. Today that gives `days` = 4 and a prompt. At 15:00 the offset is about 4.7 days, `days` is still 4, and the present lines prompt a second time, as they do on every heartbeat in between. With the new behaviour the 10:00 heartbeat prompts and records the date, and the 15:00 one finds that date and returns. At 10:00 the next day the date differs, `days` is 5, and the reminder appears once more.

I want a calendar date here rather than a second 24-hour offset. An offset measured from the last prompt would let the reminder drift later each day, since heartbeats do not land at exactly the same minute, and the drift could eventually push it past the hour window. Writing the current time into the click timestamp would be shorter, but it would make that value claim a tap that never happened. A separate `junk_clean_notification_date` entry keeps the two facts apart. The existing three conditions stay as they are, so a tap still brings its full day of quiet, even across midnight.

The order inside the new method matters. The date is stored only after `showJunkCleanNotify` returns, so an exception from that call leaves the day open for a later heartbeat. On an install with no stored date the default is an empty string, which does not match today, so the first eligible heartbeat prompts as it does now. One thing still has to be checked: if `showJunkCleanNotify` can decline silently, that day would count as used although nothing appeared. The date string probably includes the year; that is worth confirming too, because otherwise an old entry could match again a year later.

The service obtains this manager through `initInstance` and calls its reporting methods, and none of that is touched; the new method is private. A test should pin down that two eligible heartbeats on one date give a single call with the right `days`, that a heartbeat on the following date gives another, that a click less than 86400000 ms old still suppresses the prompt on a new date, and that a throwing `showJunkCleanNotify` leaves the stored date unchanged.

@@ -117,10 +117,12 @@
     					// must be 9 through 20 inclusive. At least 259,200,000 ms (3 days) must
     					// have passed since the stored time and 86,400,000 ms (1 day) since the
     					// last notify click. For example, 4.5 days since the stored time gives
-    					// days = 4 after integer division.
+    					// days = 4 after integer division. A prompt that is never tapped leaves all
+    					// of these conditions true on the next heartbeat, so the called method
+    					// limits it to one per calendar day.
     					if(hourOfDay <= 20 && hourOfDay >= 9 && (timeOffset >= 259200000L && notifyOffset >= 86400000L)){
 							int days = (int) (timeOffset / (24 * 60 * 60 * 1000L));
-							BatteryNotificationManager.this.service.showJunkCleanNotify(days);
+							BatteryNotificationManager.this.promptJunkCleanOncePerDay(days);
 						}
     				}
 
@@ -361,6 +363,24 @@
     }
 
 
+    /**
+     * Raises the junk-clean prompt unless it was already raised on today's date. The date is kept
+     * apart from latest_junk_clean_notify_clicked, which records only real taps, so an ignored
+     * prompt comes back on the next day and a tapped one still waits a full day.
+     */
+    private void promptJunkCleanOncePerDay(int days) {
+        SharedPreferences statShared = SharedPrefsProvider.getRemoteStatShared(service);
+        String today = BatteryUtils.getDateStringForToday();
+        String lastPromptDate = statShared.getString("junk_clean_notification_date", "");
+        if (today.equals(lastPromptDate)) {
+            return;
+        }
+        service.showJunkCleanNotify(days);
+        // Stored only after the call returns, so a prompt that throws leaves the day open for
+        // another try.
+        statShared.edit().putString("junk_clean_notification_date", today).apply();
+    }
+
     public final boolean isPromotionOpen() {
         return this.promotionOpen;
     }
